The rent-price form is built by one long function that covers lease terms, periodic prices, payment method and short rent. To change one part of the screen, a maintainer has to read all of it. The facts about each payment period are also split up: the field, title and price type are in one place, and the default number of months is in another, matched only by a bare number. Make each part of the form readable on its own, and describe each payment period in one place. Rows, their order, defaults, rules and what callers pass must stay exactly as they are.

Today `create` does everything itself. It opens a mutable list, adds the 押金&租期范围 header and the deposit and lease rows, and then the 租金&服务费 header with four price entries. After those come the payment-method picker and the short-rent rows, and finally the call to `form.replaceElements(elements)`. The only internal structure is a pair of region comments around the first part, a second region that is opened and never closed, and a few one-line comments. Nothing tells a reader where one part stops depending on the locals of another.

The payment periods are the more awkward half of the problem. The four calls to `priceElement` pass a field name, a title, a price type and a string from the response. The number of months that belongs to each price type is decided inside `priceElement`, in a `when` that maps 2 to 3, 3 to 6, 4 to 12 and everything else to 1. The number 3 therefore means half-year at the call and 6 months in the `when`, and the link is held together by a comment that spells out both sides.

That arrangement goes wrong quietly. If someone adds a fifth entry with price type 5 and forgets the `when`, the code still compiles and the new period gets a default of 1 month, because the `else` branch takes it. I want the months to be a value that must be stated when a period is declared, so that an incomplete period does not compile.

There is a smaller repetition as well. `create` parses `r.shortRent` with Gson in a try block that turns an exception into null, and `priceElement` does the same for `RentPrice` with a second `Gson` created on every call. Both then fall back to a default object through the elvis operator. Once the sections are separate functions, this pattern would sit in two unrelated places, so it is worth writing once.

My plan is to turn `create` into an outline. It appends the results of `leaseElements`, `priceElements`, `advanceElements` and `shortRentElements` to one list and then calls `replaceElements`. Each section function returns its rows in screen order, so the order of the sections is visible in `create` and the order of rows is visible in the section. The payment method is a single row, but I return it as a list too, so that all four sections are appended the same way.

I considered passing the mutable list into each section and keeping the `elements.add` calls. That would need fewer changes, but each helper would then alter a list it does not own, and a reader would have to check that none of them looks at what is already there. Returning lists makes the sections independent by construction. I keep a mutable list in `create` because that is the type handed to `replaceElements` now, and I do not want to assume that the form accepts a read-only list.

For the periods I use a private enum, `PaymentPeriod`, with the field, the title, the price type, the default months and a function that picks the matching string out of the response. `priceElements` walks over `PaymentPeriod.values()`, so the declaration order is the screen order: month, quarter, half-year, year. A `when` over more named arguments would still leave two places to keep in step. Deriving the price type from the ordinal would save a column, but then moving a row would change the number handed to the detail fragment, so I keep that number explicit.

Take a response whose `quarterRe` is null. At present the call replaces null with an empty string, Gson returns null for it, and the fallback builds a `RentPrice` whose `months` is 3 because the price type is 2. With the new code the null goes straight to `parseOrNull`, Gson also returns null for a null string, and the fallback takes `months` from `QUARTER`, which is 3. The entry is still called `quarterRe`, is still titled 季付 and still starts the fragment with price type 2.

Now take a `halfYearRe` that holds truncated JSON such as an opening brace followed by a key and nothing else. Gson throws, the present catch block gives null, and the default gets 6 months through price type 3. In the new code the catch block sits in `parseOrNull`, the result is null again, and `HALF_YEAR` supplies 6. A well-formed string is not affected on either path: the parsed object is used as it stands, including whatever months it carries.

The short-rent part follows the same route. A `shortRent` that is null, empty or malformed gives a fresh `ShortRentPrice()` today and still does. The enable switch, the deposit, the daily price and the fee are seeded from that object as before. The calls to `hideShortFee` stay in the same chains, and the required rules keep their texts.

Two details in Kotlin need care. In the fallback I set the months with `also` and `it` instead of `apply`, so that `period` and `months` cannot be mistaken for members of the `RentPrice` being built. The parse helper has a reified type parameter bounded by `Any`, because `T::class.java` requires a non-null type; it is private and inline, so it can use the private `gson` without exposing anything.

Nothing changes for the outside. `create` keeps its name, its parameters and its place in the companion object, so `RentPriceManagerFragment`, which calls `CreateRentPriceManagerForm.create(form, it, this)`, compiles as it is. The element names remain the same strings, which matters because they probably serve as keys when the form's values are sent back. The single `replaceElements` call also stays last, so if a section throws while it is being built, the form keeps what it had.

Comments have to move with the code. The note that rows appear in the order of the add calls would be false once most add calls are gone, so it becomes a statement about the sections and the lists they return. The explanation of how price types map to months goes away, because the enum states it directly. The remark that calling `create` again rebuilds the form stays beside `replaceElements`.

A test should pin the outcome and not the new functions. For a response with no prices and no short rent, the list given to `replaceElements` should hold the same 19 elements in the same order: six for the lease, six for the prices including the header and the blank row, one for the payment method and six for short rent. The four price entries should carry defaults of 1, 3, 6 and 12 months. A second case with one malformed price string and one valid one should show that only the malformed one falls back. Clicking each entry should still pass price types 1 to 4 along with the entry itself, though checking that probably needs a fake fragment.

@@ -33,57 +33,58 @@
 
 class CreateRentPriceManagerForm {
     companion object {
+        private val gson = Gson()
+
         /**
-         * Elements appear in the order they are added, so moving an add call moves that row on
-         * screen; the form sees nothing until the final replaceElements.
+         * Sections appear on screen in the order they are appended here, and each section function
+         * returns its rows in screen order; the form sees nothing until the final replaceElements.
          */
         fun create(form: Form, r: RentPriceResponse, baseMyFragment: BaseMyFragment<*, *>) {
             val elements = mutableListOf<Element<*>>()
-            var gson = Gson()
-            //region 基础信息
-            elements.add(
-                Header.common("押金&租期范围")
-            )
-
-            //押金
-            elements.add(
+            elements.addAll(leaseElements(form, r))
+            elements.addAll(priceElements(r, baseMyFragment))
+            elements.addAll(advanceElements(r))
+            elements.addAll(shortRentElements(r))
+            // The whole list replaces the form's current elements in one call, so calling create
+            // again rebuilds the form rather than adding rows to it.
+            form.replaceElements(elements)
+        }
+
+        //押金&租期
+        private fun leaseElements(form: Form, r: RentPriceResponse): List<Element<*>> {
+            return listOf(
+                Header.common("押金&租期范围"),
+
+                //押金
                 PickerElement.createInstance("depositType")
                     .setOptions(
                         listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 99)
                     )
                     .setOptionToString(DepositTypeText)
                     .setTitle("押金")
-                    .setValue(r.depositType)
-            )
-
-            //自定义押金
-            elements.add(
+                    .setValue(r.depositType),
+
+                //自定义押金
                 EditElement.eFloat("deposit")
                     .setTitle("自定义押金")
                     .hidden(DepositCondition(form), "depositType")
-                    .setValue(r.deposit)
-            )
-
-            //最短租期
-            elements.add(
+                    .setValue(r.deposit),
+
+                //最短租期
                 PickerElement.createInstance("minRent")
                     .setOptions(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
                     .setOptionToString(MinRentText)
                     .setTitle("最短")
-                    .setValue(if (r.minRent == 0) 1 else r.minRent)
-            )
-
-            //最长租期
-            elements.add(
+                    .setValue(if (r.minRent == 0) 1 else r.minRent),
+
+                //最长租期
                 PickerElement.createInstance("maxRent")
                     .setOptions((12..24).toList())
                     .setOptionToString(MaxRentText)
                     .setTitle("最长")
-                    .setValue(if (r.maxRent == 0) 12 else r.maxRent)
-            )
-
-            //支持非整租
-            elements.add(
+                    .setValue(if (r.maxRent == 0) 12 else r.maxRent),
+
+                //支持非整租
                 SwitchElement.newInstance("whole")
                     .setTitle("支持非整租租期")
                     .setValue(true)
@@ -92,25 +93,25 @@
                         r.whole == 1
                     )
             )
-
-            //endregion
-
-            //region 租金&费用
-            elements.add(
-                Header.common("租金&服务费")
-            )
-
-            elements.add(
+        }
+
+        //租金&服务费
+        private fun priceElements(
+            r: RentPriceResponse,
+            baseMyFragment: BaseMyFragment<*, *>
+        ): List<Element<*>> {
+            val elements = mutableListOf<Element<*>>(
+                Header.common("租金&服务费"),
                 Header.blank()
             )
-            // A null response value becomes an empty string, which makes priceElement build a
-            // default RentPrice whose months follow the priceType passed here: 1, 2, 3 and 4 map
-            // to 1, 3, 6 and 12 months.
-            elements.add(priceElement("monthRe", "月付", 1, r.monthRe ?: "", baseMyFragment))
-            elements.add(priceElement("quarterRe", "季付", 2, r.quarterRe ?: "", baseMyFragment))
-            elements.add(priceElement("halfYearRe", "半年付", 3, r.halfYearRe ?: "", baseMyFragment))
-            elements.add(priceElement("yearRe", "年付", 4, r.yearRe ?: "", baseMyFragment))
-
+            for (period in PaymentPeriod.values()) {
+                elements.add(priceElement(period, r, baseMyFragment))
+            }
+            return elements
+        }
+
+        //支付方式
+        private fun advanceElements(r: RentPriceResponse): List<Element<*>> {
             // bizType 1 picks both the advance list and the default advance for that business
             // type; any other value uses the other list and default.
             val isFL = r.bizType == 1
@@ -127,7 +128,7 @@
             val defaultAdvance =
                 if (isFL) UserManager.getDefaultFlAdvance() else UserManager.getDefaultFmAdvance()
 
-            elements.add(
+            return listOf(
                 DoublePickerElement.createInstance<IdentifiableModel, Int>("advanceType", list)
                     .setRightData(rightData)
                     .onLeftSelected(AdvanceRightSelected(rightData))
@@ -143,49 +144,39 @@
                         ) else DoubleValue.fromLR(advanceType, r.advance)
                     )
             )
-
-            //短租
-            elements.add(
-                Header.common("短租定价")
-            )
-            // A malformed shortRent string is caught, and a null result falls through the elvis,
-            // so the section below always gets a ShortRentPrice instance.
-            val shortRentPrice = try {
-                gson.fromJson(r.shortRent, ShortRentPrice::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: ShortRentPrice()
-
-            elements.add(SwitchElement.newInstance("enable").setValue(shortRentPrice.enable).setTitle("短租"))
-
-            elements.add(
+        }
+
+        //短租
+        private fun shortRentElements(r: RentPriceResponse): List<Element<*>> {
+            // A missing or malformed shortRent string falls through the elvis, so the rows below
+            // always get a ShortRentPrice instance.
+            val shortRentPrice = parseOrNull<ShortRentPrice>(r.shortRent) ?: ShortRentPrice()
+
+            return listOf(
+                Header.common("短租定价"),
+
+                SwitchElement.newInstance("enable").setValue(shortRentPrice.enable).setTitle("短租"),
+
                 EditElement.eFloat("SHORT_DEPOSIT").setHint("必填")
                     .addRule(Rule.required("请填写押金"))
                     .setValue(shortRentPrice.deposit)
                     .setTitle("押金")
-                    .hideShortFee()
-            )
-
-            elements.add(
+                    .hideShortFee(),
+
                 EditElement.eFloat("price").setHint("必填")
                     .addRule(Rule.required("请填写日租金"))
                     .setValue(shortRentPrice.price)
                     .hideShortFee()
-                    .setTitle("日租金")
-            )
-
-            elements.add(
+                    .setTitle("日租金"),
+
                 EditElement.eFloat("fee").setHint("必填")
                     .addRule(Rule.required("请填写服务费"))
                     .setValue(shortRentPrice.fee)
                     .hideShortFee()
-                    .setTitle("服务费")
-            )
-
-            elements.add(Header.blank())
-            // The whole list replaces the form's current elements in one call, so calling create
-            // again rebuilds the form rather than adding rows to it.
-            form.replaceElements(elements)
+                    .setTitle("服务费"),
+
+                Header.blank()
+            )
         }
 
         //短租关闭时隐藏
@@ -200,33 +191,42 @@
             return this
         }
 
+        /**
+         * The payment periods in screen order. priceType is the number the detail fragment
+         * receives, months seeds the default price, and priceJson picks the period's JSON string
+         * out of the response.
+         */
+        private enum class PaymentPeriod(
+            val field: String,
+            val title: String,
+            val priceType: Int,
+            val months: Int,
+            val priceJson: (RentPriceResponse) -> String?
+        ) {
+            MONTH("monthRe", "月付", 1, 1, { it.monthRe }),
+            QUARTER("quarterRe", "季付", 2, 3, { it.quarterRe }),
+            HALF_YEAR("halfYearRe", "半年付", 3, 6, { it.halfYearRe }),
+            YEAR("yearRe", "年付", 4, 12, { it.yearRe })
+        }
+
+        // Null, empty and malformed JSON all come back as null, so each caller adds its default.
+        private inline fun <reified T : Any> parseOrNull(json: String?): T? {
+            return try {
+                gson.fromJson(json, T::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun priceElement(
-            field: String,
-            title: String,
-            priceType: Int,
-            rentPriceValue: String,
+            period: PaymentPeriod,
+            r: RentPriceResponse,
             baseMyFragment: BaseMyFragment<*, *>
         ): PushElement<*> {
-
-            val gson = Gson()
-            // An empty or malformed string yields null or an exception, and both lead to the
-            // default RentPrice below.
-            val rentPrice = try {
-                gson.fromJson(rentPriceValue, RentPrice::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: RentPrice().apply {
-                // For example, priceType 3 (half-year) gives months = 6, and any value outside 2
-                // to 4 gives 1.
-                months = when (priceType) {
-                    2 -> 3
-                    3 -> 6
-                    4 -> 12
-                    else -> 1
-                }
-            }
+            val rentPrice = parseOrNull<RentPrice>(period.priceJson(r))
+                ?: RentPrice().also { it.months = period.months }
             val pushElement =
-                PushElement.createElement<RentPrice>(field)
+                PushElement.createElement<RentPrice>(period.field)
                     .onClick {
                         // The clicked element itself is put in the bundle with the priceType, so
                         // the opened fragment receives both this PushElement and its payment
@@ -234,13 +234,13 @@
                         baseMyFragment.start(
                             HousePriceFragment.newInstance(
                                 bundleOf(
-                                    Pair("priceType", priceType),
+                                    Pair("priceType", period.priceType),
                                     Pair("pushElement", it)
                                 )
                             )
                         )
                     }
-                    .setTitle(title)
+                    .setTitle(period.title)
                     .setValue(rentPrice)
                     .setNoValueDisplayText("未开启")
                     .setDisplayValue(PriceDisplayText)
